Items popped out of a box hit the floor and stop dead vertically, then keep sliding sideways at full speed. They only stop at a wall or when they expire, so on an open floor a coin can glide up to 375 units before it blinks out. It looks stiff, and it can carry rewards far from the box they came from. Landing should feel physical. A coin should bounce a couple of times, each bounce lower than the last, lose sideways speed as it does, and slide to a stop once it rests on the ground.

In the ballistic branch of `update` the item climbs at `velocity`, loses 1000 units per second to gravity, and checks the floor only once `velocity <= 0`. When `verticalCollision` finds a blocked tile under any of its three probes, it places the circle on top of that tile and sets `velocity = 0`. Whatever speed the item had on the way down is thrown away in that one frame. That explains the dead stop.

Sideways motion is separate from all of this. Each frame moves `bounds.x` by `speed * delta * 1.5f`, which is 75 units per second with `speed` at 50. Nothing ever reduces it. The side checks only push the circle out and reverse `moveRight`, so an item resting on a floor keeps gliding at 75 units per second. Over its 5-second life it covers up to 375 units before `active` goes false.

Using `speed` for the drift is part of the problem. `speed` is also the homing speed, and the magnet branch raises it by `delta` each frame. That branch never hands control back, because `magnet` stays true and `velocity` no longer changes there. So in practice the drift was always 75. Still, a decaying value has to live somewhere, and `speed` is not the place. I will give the drift its own field, `drift`, set to `speed * 1.5f` in the constructor. The first frames then move exactly as they do now, and the decaying drift leaves `speed` to homing.

For the bounce I want one decision point where the item has just been placed on a tile. It can either go back up with part of its downward speed or come to rest. I will move the existing `velocity = 0` into a new private method, `landOnTile`. It reads the impact as `-velocity`. If the impact is above `MIN_BOUNCE_VELOCITY` (120) and fewer than `MAX_BOUNCES` (3) have happened, it sets `velocity` to `BOUNCE_DAMPING` (0.5) times the impact, scales `drift` by `DRIFT_DAMPING` (0.7), and counts the bounce. Otherwise it zeroes `velocity` and marks the item `landed`. The snap onto the tile top stays exactly as it is, so a bounce always starts from the surface and never from inside the tile.

The threshold matters more than it looks. While an item rests, gravity pulls `velocity` a little below zero each frame, and the circle dips slightly and is snapped back. At 60 frames per second that impact is in the tens, far under 120, so a resting item does not jitter into tiny bounces. The cap of three bounces limits long drops. An impact of 1000 gives 500, 250 and 125 and then rests, even though a fourth impact of 125 is above the threshold.

Here is an item popped from a box and landing back at its spawn height. Today it rises for 0.4 seconds to about 80 units, falls back at roughly 400, stops, and slides at 75 until it meets a wall or expires. With the new lines the same impact of about 400 becomes an upward 200, which is a hop of about 20 units, and `drift` drops to 52.5. That comes down at about 200 and becomes 100, a hop of about 5 units, and `drift` drops to 36.75. The third impact is about 100, under the threshold, so it rests. Friction then removes `GROUND_FRICTION` (120) per second from the drift, and it stops after roughly 0.3 seconds.

Friction should act only while the item is actually on the ground. The item can slide off a ledge, and it should then fall freely. I will not clear `landed` from `verticalCollision`. On the frame right after a snap, the bottom probe sits exactly on the tile boundary and probably reports nothing, which would switch friction on and off every other frame. I will add a second probe, `restsOnTile`, one unit below the circle's bottom, using the same three horizontal positions as `verticalCollision`. It stays true through that dip-and-snap cycle. In `update`, a landed item that no longer has ground under it loses `landed`. A landed item that still has ground loses drift, clamped at zero.

An item that falls off a ledge lands through the same `landOnTile` path. With bounces left it may hop again, which is what a dropped coin should do, and the cap still holds because `bounces` is never reset.

Walls get the same treatment. `checkLeftSideCollision` and `checkRightSideCollision` already push the circle out and flip `moveRight`. I will also scale `drift` by `DRIFT_DAMPING` there, so an item rattling between two walls loses energy as it would against the floor. Their comments need to say that the reversal now costs drift.

A friction-only approach would also stop the sliding. But the item would still hit the floor like a brick, and the task asks for both. A restitution value applied to the whole vector also suggests itself, since the code keeps `velocity` and the drift separately. Keeping the two axes separate matches how the file is already written, and it leaves the side checks doing what they do today.

The magnet interplay needs a look. The homing branch starts when `magnet && velocity <= 200`. A bounce from a large impact can set `velocity` above 200 for a few frames, which delays homing until gravity brings it back under. At 1000 per second, a 500 bounce delays it by 0.3 seconds at most. That is acceptable, and homing still wins once it begins. While the player has the magnet power, `drift` is simply not applied, as before, and the bounce still plays out vertically.

Nothing else changes. Collection, the particle fade, the 3-second blink and the 5-second expiry are all untouched, and so are the constructor signature and every call the box makes. The comment at the top of the class, the gravity comment in `update`, the explanation in `verticalCollision` and the wall comment each describe the old behaviour in part. I will reword all four so they stay true.

A test worth writing would drop an item onto a flat floor from a rise of 400 and step it at a fixed `delta`. It should check that `velocity` goes positive twice after landing, that the item then rests with `velocity` 0, and that its x position stops changing well before 5 seconds. A second case would push the item off a ledge after it has landed and check that it falls rather than staying stuck with friction applied in mid-air.

@@ -1,8 +1,10 @@
 /*
  * An item popped out of a box that rises, falls onto blocked tiles while drifting sideways, and is
- * collected by touching the player. Each update first checks collection, then either homes in on
- * the player when magnet applies or runs the ballistic path with tile collisions, blinking after 3
- * seconds and vanishing after 5. Collecting it applies its effect once through addScore, swaps
+ * collected by touching the player. A hard landing bounces it back up a few times with shrinking
+ * height and drift, and once it rests on the ground friction slides it to a stop. Each update
+ * first checks collection, then either homes in on the player when magnet applies or runs the
+ * ballistic path with tile collisions, blinking after 3 seconds and vanishing after 5. Collecting
+ * it applies its effect once through addScore, swaps
  * drawing to five Effect particles that fade out, and then deactivates it.
  */
 package com.brisadex.jungletreasuree.entities;
@@ -26,6 +28,19 @@
 
     private float tarAlpha, activeT, scale, alpha, miniAlpha, miniT, velocity, deg;
     private TiledHelper th;
+
+    // A fall faster than MIN_BOUNCE_VELOCITY bounces back up with BOUNCE_DAMPING of its speed, at
+    // most MAX_BOUNCES times. Each bounce and each wall hit scales the sideways drift by
+    // DRIFT_DAMPING, and while resting on the ground the drift loses GROUND_FRICTION per second.
+    private static final float BOUNCE_DAMPING = 0.5f;
+    private static final float DRIFT_DAMPING = 0.7f;
+    private static final float MIN_BOUNCE_VELOCITY = 120;
+    private static final float GROUND_FRICTION = 120;
+    private static final int MAX_BOUNCES = 3;
+
+    private boolean landed;
+    private int bounces;
+    private float drift;
 
     float speed, delta;
 
@@ -47,6 +62,8 @@
         bounds.set(x, y, 30);
 
         speed = 50;
+        // Sideways drift starts at 1.5 times speed, 75 units per second, and only ever shrinks.
+        drift = speed * 1.5f;
 
         moveRight = game.main.gen.nextBoolean();
 
@@ -70,22 +87,32 @@
         } else {
             bounds.y += velocity * delta;
             // Gravity removes 1000 per second, so velocity reaches 0 after 0.4 seconds; only then
-            // is the floor checked.
+            // is the floor checked. A bounce makes velocity positive again, so the floor is next
+            // checked once that bounce has peaked.
             velocity -= 40 * delta * 25;
 
             if (velocity <= 0) {
                 verticalCollision();
                 drawOrder = 0;
+            }
+
+            // A resting item that slides off a ledge falls again, and friction stops acting on
+            // it until it lands.
+            if (landed && !restsOnTile()) {
+                landed = false;
+            }
+            if (landed) {
+                drift = Math.max(0, drift - GROUND_FRICTION * delta);
             }
 
             // While the player holds the magnet power, sideways drift stops and the flag makes
             // later frames take the homing branch.
             if (!game.player.powerMagnet()) {
                 if (moveRight) {
-                    bounds.x += speed * delta * 1.5f;
+                    bounds.x += drift * delta;
                     checkRightSideCollision();
                 } else {
-                    bounds.x -= speed * delta * 1.5f;
+                    bounds.x -= drift * delta;
                     checkLeftSideCollision();
                 }
             } else {
@@ -131,8 +158,8 @@
 
     private void verticalCollision() {
         // Probes the circle's bottom at its centre and 1 unit inside each side; on a hit the
-        // circle rests on top of that tile, e.g. tile row 3 with 64-pixel tiles gives y = 256 + 30
-        // = 286.
+        // circle is placed on top of that tile, e.g. tile row 3 with 64-pixel tiles gives y = 256
+        // + 30 = 286, and then either bounces or comes to rest.
         float ty = bounds.y - bounds.radius;
 
         int tileY = th.getTileY(ty);
@@ -141,18 +168,49 @@
                 || th.tileContainsProperty(bounds.x - bounds.radius + 1, ty, "blocked")
                 || th.tileContainsProperty(bounds.x + bounds.radius - 1, ty, "blocked")) {
             bounds.y = tileY * game.mapLayer.getTileHeight() + game.mapLayer.getTileHeight() + bounds.radius;
+            landOnTile();
+        }
+    }
+
+    /**
+     * Called with the circle already on top of a tile and velocity still holding the fall speed.
+     * A fall faster than MIN_BOUNCE_VELOCITY, with bounces left, goes back up at BOUNCE_DAMPING of
+     * that speed and loses some drift: an impact of 400 gives 200, then 100, and an impact of 100
+     * rests. Slow impacts, such as the small dip of an item already resting, just stop it.
+     */
+    private void landOnTile() {
+        float impact = -velocity;
+        if (impact > MIN_BOUNCE_VELOCITY && bounces < MAX_BOUNCES) {
+            velocity = impact * BOUNCE_DAMPING;
+            drift *= DRIFT_DAMPING;
+            bounces++;
+            landed = false;
+        } else {
             velocity = 0;
-        }
+            landed = true;
+        }
+    }
+
+    /**
+     * Probes 1 unit below the circle's bottom at the same three points as verticalCollision, so a
+     * resting item keeps counting as grounded through its per-frame dip and snap back.
+     */
+    private boolean restsOnTile() {
+        float ty = bounds.y - bounds.radius - 1;
+        return th.tileContainsProperty(bounds.x, ty, "blocked")
+                || th.tileContainsProperty(bounds.x - bounds.radius + 1, ty, "blocked")
+                || th.tileContainsProperty(bounds.x + bounds.radius - 1, ty, "blocked");
     }
 
     private void checkLeftSideCollision() {
         float tx = bounds.x - bounds.radius;
         if (th.tileContainsProperty(tx, bounds.y, "blocked")
                 || th.tileContainsProperty(tx, bounds.y - bounds.radius, "blocked")) {
-            // Pushes the circle just right of the blocking tile and reverses; the right-side check
-            // mirrors this against the tile's left edge.
+            // Pushes the circle just right of the blocking tile and reverses, losing some drift;
+            // the right-side check mirrors this against the tile's left edge.
             bounds.x = (th.getTileX(tx) + 1) * game.mapLayer.getTileWidth() + bounds.radius;
             moveRight = true;
+            drift *= DRIFT_DAMPING;
         }
     }
 
@@ -162,6 +220,7 @@
                 || th.tileContainsProperty(tx, bounds.y - bounds.radius, "blocked")) {
             bounds.x = th.getTileX(tx) * game.mapLayer.getTileWidth() - bounds.radius;
             moveRight = false;
+            drift *= DRIFT_DAMPING;
         }
     }
 
